The cart tab tests repeat the same low-level steps in nearly every case. They build a row's view through the adapter, cast it, and pick the row content or swipe menu by child index. The full-cut list does this by hand, because the row helper only knows lv_cart. Every server-cart check spells out the JSON path to pnum or isSelected. The store test copies the loaded wait inline, and the prefs lookup is written twice. I would like each step stated once so the tests read as user actions, without dropping or loosening any check.

The test class drives the cart tab through a handful of small private helpers: openCartTab, list, text, row, serverCart and loaded. The helpers cover only part of what the tests need. So the test bodies keep reaching under them and repeat the same low-level steps with small variations.

The clearest case is row. It takes a position and a boolean. It builds the view through list().getAdapter().getView(position, null, list()), casts it to ViewGroup, and returns either the swipe row or its first child. Because it is tied to list(), the full-cut test cannot use it. That test writes ((ViewGroup) full.getAdapter().getView(1, null, full)).getChildAt(1) for a swipe delete. It writes the same with getChildAt(0) and findViewById for the btn_down and btn_up clicks, and once it even keeps a local ViewGroup r just to click btn_up. The lv_cart tests do the same with row(0, true) plus a cast and getChildAt(1). Nearly every other interaction is row(n, false).findViewById(id).performClick(). The knowledge that child 0 is the content and child 1 is the swipe menu is stated in a comment in row, and then used again by hand in several tests.

The second case is reading the server cart. The quantity test reads serverCart().get(0).getAsJsonObject().get("pnum").getAsInt() three times. The select test reads the same chain ending in get("isSelected").getAsString() three times. The full-cut test reads the pnum chain once more for index 1. The field names match the ones that line writes, but nothing ties them together except repetition.

The third case is smaller but real. The store test cannot call loaded, because loaded compares against serverCart().size(), and serverCart() is the main cart, not ST01. So the store test copies the whole wait condition inline with a literal 1: adapter present, count equal, and the total starting with ￥. The ￥ comment that explains the condition sits in loaded, so the copy carries the logic without the explanation. The same test also repeats the RuntimeEnvironment.getApplication().getSharedPreferences("alisp", Context.MODE_PRIVATE) lookup that openCartTab does.

I want the row helpers to take the ListView as a parameter, so both lists share them. I will have a swipeRow(rows, position) that does the adapter call and the cast, and a row(rows, position) that returns child 0 of it. I also want a clickInRow(rows, position, id) for the common click and a swipeDelete(rows, position) for the child 1 click. The comment about the swipe layout moves onto swipeRow, where the cast happens, so it stays true. The old row(int, boolean) goes away. It is private, so no other test depends on it. The boolean parameter was the awkward part: at every call site true or false had to be decoded. Separate names for content and swipe menu say what is meant.

I considered keeping row(position, swipeRow) and only adding an overload with a ListView. That would leave two ways to reach the same row, and the full-cut test would still differ from the others. Passing list() explicitly costs a few characters per call. In exchange, each call says which list it acts on, and that matters in the full-cut test, where the two lists alternate: swipe delete in full, btn_down in full, swipe delete in list(), btn_up in full.

For the server side I will add serverLine(index), which returns serverCart().get(index).getAsJsonObject(), and on top of it pnum(index) and selected(index). They read the same JSON fields that line writes, which keeps the fixture and the reads visibly paired. They go through serverCart(), so they take the server lock for the cart lookup exactly as the current chains do. The element access happens after the lock is released, which is also the same as today. I am deliberately not turning them into boolean checks or anything that compares inside the helper. The assertions stay as assertEquals with the exact expected values, so no check gets weaker.

For loaded, I split it into loaded(int lines) with the original condition, and a no-argument loaded() that passes serverCart().size(). The store test then becomes loaded(1). That is the same condition it spells out today: adapter not null, count == 1, total starting with ￥. The one subtle difference is that the current loaded() evaluates serverCart().size() on every poll inside the lambda, while the new one reads it once before waiting. In every test that calls loaded(), the server cart is set up before openCartTab, and nothing the test does changes it until loaded returns. Opening the tab probably only reads the cart, so the size is the same number either way. In setUp that number is 2, and it stays 2 in the checkout test's second openCartTab. The lambda needs lines to be effectively final, and a method parameter that is never reassigned is.

The prefs lookup becomes prefs(), which returns SharedPreferences. That needs an import of android.content.SharedPreferences next to Context and Intent. openCartTab and the store test both then start with prefs().edit(). The put calls, keys, values and commit stay exactly as they are, so the stored session, visitKey, storeCode and storeVisitKey are unchanged. The openCartTab comment about the fixed visit key and the empty session is still accurate.

Here is an example with values. In the quantity test the first plus is refused, and the check today reads serverCart().get(0).getAsJsonObject().get("pnum").getAsInt(), which gives 2 for the SKU001 line from setUp. After the change, pnum(0) reads the same element and field and also gives 2. After the minus click the wait polls until pnum(0) == 1. After the second minus click, assertEquals(1, pnum(0)) checks the same value the long chain checked.

A second example comes from the select test. Before the click, the second server line is SKU004 with isSelected "n". Clicking btn_check through clickInRow(list(), 1, R.id.btn_check) builds the same view as row(1, false) did: getView(1, null, list()) and then child 0. It clicks the same view. Afterwards selected(1) returns "y", and after select-all clears everything, selected(0) and selected(1) both return "n", just as the long chains did.

Some things stay as they are on purpose. The full-cut test's reuse check calls full.getAdapter().getView(0, reused, full) with a convert view. That is the behaviour under test, so it stays explicit and does not go through the helpers, which always pass null. The reused row itself comes from swipeRow(full, 1), which is the same getView(1, null, full) call it makes today. The counting wrapper around /cart/modifyItemQuantity is used once, so there is nothing to deduplicate there. The public static line method is used by the pay tests to build their own carts, so its name, signature and output stay untouched.

Edge cases come down to making sure each rewritten call hits the same view. The cartTabShows test reads tv_name from row(list(), 0), which is child 0 of position 0, the same as row(0, false). The delete test's swipe click becomes swipeDelete(list(), 0), which is child 1 of position 0, the same as ((ViewGroup) row(0, true)).getChildAt(1). In the full-cut test, btn_down and btn_up were looked up under getChildAt(0) of a fresh getView(0, null, full). clickInRow(full, 0, id) does exactly that. The waits between those clicks keep their conditions, with only the pnum chain shortened to pnum(1) == 2.

No test case changes meaning, and no assertion is dropped or relaxed. The test bodies now read as the sequence of user actions and server checks the class comment describes. Each structural fact is written down once: that rows are swipe layouts with content at 0 and menu at 1, where pnum and isSelected live in a server line, and what "loaded" means. If the row layout or the loaded condition ever changes, only one helper needs adjusting.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -69,12 +70,16 @@
 		return l;
 	}
 
+	/** The app's stored preferences, where the session, visit keys and store code are kept. */
+	private SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("alisp", Context.MODE_PRIVATE);
+	}
+
 	/** Opens the cart tab of the main screen as the user does, with or without a session. */
 	private void openCartTab(String session) {
 		// A fixed visit key is stored beside the session; an empty session string makes the tab
 		// show its logged-out state.
-		RuntimeEnvironment.getApplication().getSharedPreferences("alisp", Context.MODE_PRIVATE).edit()
-				.putString("sid", session).putString("visitKey", "vk1").commit();
+		prefs().edit().putString("sid", session).putString("visitKey", "vk1").commit();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		((RadioButton) MainTabActivity.main_radio.getChildAt(2)).setChecked(true);
 		// Index 2 of the static main_radio is the cart tab; once it is checked, the tab's embedded
@@ -90,12 +95,26 @@
 		return ((TextView) cart.findViewById(id)).getText().toString();
 	}
 
-	/** Row content (the swipe row's first child), or the swipe row itself. */
-	private View row(int position, boolean swipeRow) {
+	/** The swipe row of the given list at the given position, built fresh. */
+	private ViewGroup swipeRow(ListView rows, int position) {
 		// Each row is a swipe layout: child 0 holds the row content and child 1 is the swipe menu
 		// that deletes the line.
-		ViewGroup r = (ViewGroup) list().getAdapter().getView(position, null, list());
-		return swipeRow ? r : r.getChildAt(0);
+		return (ViewGroup) rows.getAdapter().getView(position, null, rows);
+	}
+
+	/** Row content of the given list: the swipe row's first child. */
+	private View row(ListView rows, int position) {
+		return swipeRow(rows, position).getChildAt(0);
+	}
+
+	/** Clicks the view with the given id inside the content of a row. */
+	private void clickInRow(ListView rows, int position, int id) {
+		row(rows, position).findViewById(id).performClick();
+	}
+
+	/** Clicks a row's swipe menu, which deletes the line. */
+	private void swipeDelete(ListView rows, int position) {
+		swipeRow(rows, position).getChildAt(1).performClick();
 	}
 
 	private JsonArray serverCart() {
@@ -104,9 +123,27 @@
 		}
 	}
 
+	/** The server's cart line at the given index, with the fields that line writes. */
+	private JsonObject serverLine(int index) {
+		return serverCart().get(index).getAsJsonObject();
+	}
+
+	private int pnum(int index) {
+		return serverLine(index).get("pnum").getAsInt();
+	}
+
+	private String selected(int index) {
+		return serverLine(index).get("isSelected").getAsString();
+	}
+
+	/** Waits until lv_cart shows as many rows as the server cart has lines, totals included. */
 	private void loaded() {
+		loaded(serverCart().size());
+	}
+
+	private void loaded(int lines) {
 		// The ￥ prefix shows the totals have been computed, not only the rows filled.
-		ServerRule.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == serverCart().size()
+		ServerRule.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == lines
 				&& text(R.id.tv_price_total).startsWith("￥"));
 	}
 
@@ -117,7 +154,7 @@
 		// Only selected lines count: SKU001 at 2 × 59.90 = 119.80, while SKU004 is unselected.
 		assertEquals("￥119.80", text(R.id.tv_price_total));
 		assertEquals("免运费", text(R.id.tv_cart_free_freight));
-		assertEquals("红富士苹果 5斤装", ((TextView) row(0, false).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("红富士苹果 5斤装", ((TextView) row(list(), 0).findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -129,11 +166,11 @@
 		}
 		openCartTab(sid);
 		loaded();
-		row(0, false).findViewById(R.id.btn_add).performClick();
+		clickInRow(list(), 0, R.id.btn_add);
 		ServerRule.waitFor(() -> "超出限购数量2件".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(2, serverCart().get(0).getAsJsonObject().get("pnum").getAsInt());
-		row(0, false).findViewById(R.id.btn_minus).performClick();
-		ServerRule.waitFor(() -> serverCart().get(0).getAsJsonObject().get("pnum").getAsInt() == 1);
+		assertEquals(2, pnum(0));
+		clickInRow(list(), 0, R.id.btn_minus);
+		ServerRule.waitFor(() -> pnum(0) == 1);
 		ServerRule.waitFor(() -> "￥59.90".equals(text(R.id.tv_price_total)));
 		// at 1 the minus button sends nothing
 		final shopserver.Route change = rule.server.routes.get("/cart/modifyItemQuantity");
@@ -142,28 +179,28 @@
 			sent.incrementAndGet();
 			return change.handle(q);
 		});
-		row(0, false).findViewById(R.id.btn_minus).performClick();
+		clickInRow(list(), 0, R.id.btn_minus);
 		// ServerRule.settle runs before counting, so a request sent by the click would already
 		// show in the count.
 		ServerRule.settle();
 		assertEquals(0, sent.get());
-		assertEquals(1, serverCart().get(0).getAsJsonObject().get("pnum").getAsInt());
+		assertEquals(1, pnum(0));
 	}
 
 	@Test
 	public void selectOneThenSelectAllAndUnselectAll() {
 		openCartTab(sid);
 		loaded();
-		row(1, false).findViewById(R.id.btn_check).performClick();
+		clickInRow(list(), 1, R.id.btn_check);
 		// Selecting SKU004 adds its price: 119.80 + 39.90 = 159.70, so SKU004 costs 39.90.
 		ServerRule.waitFor(() -> "￥159.70".equals(text(R.id.tv_price_total)));
-		assertEquals("y", serverCart().get(1).getAsJsonObject().get("isSelected").getAsString());
+		assertEquals("y", selected(1));
 		// With every line selected, select-all clears every selection, and the next click selects
 		// both again.
 		cart.findViewById(R.id.btn_select_all).performClick();
 		ServerRule.waitFor(() -> "￥0.00".equals(text(R.id.tv_price_total)));
-		assertEquals("n", serverCart().get(0).getAsJsonObject().get("isSelected").getAsString());
-		assertEquals("n", serverCart().get(1).getAsJsonObject().get("isSelected").getAsString());
+		assertEquals("n", selected(0));
+		assertEquals("n", selected(1));
 		cart.findViewById(R.id.btn_select_all).performClick();
 		ServerRule.waitFor(() -> "￥159.70".equals(text(R.id.tv_price_total)));
 	}
@@ -172,9 +209,9 @@
 	public void deleteByRowButtonAndBySwipeMenu() {
 		openCartTab(sid);
 		loaded();
-		row(1, false).findViewById(R.id.item_delete).performClick();
+		clickInRow(list(), 1, R.id.item_delete);
 		ServerRule.waitFor(() -> serverCart().size() == 1 && list().getAdapter().getCount() == 1);
-		((ViewGroup) row(0, true)).getChildAt(1).performClick();
+		swipeDelete(list(), 0);
 		ServerRule.waitFor(() -> serverCart().size() == 0 && cart.findViewById(R.id.ll_logined).getVisibility() == View.VISIBLE);
 	}
 
@@ -182,7 +219,7 @@
 	public void productTapOpensTheDetail() {
 		openCartTab(sid);
 		loaded();
-		row(0, false).findViewById(R.id.tv_name).performClick();
+		clickInRow(list(), 0, R.id.tv_name);
 		Intent next = shadowOf(cart).getNextStartedActivity();
 		assertEquals(TabSkuActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("SKU001", next.getStringExtra("skuCode"));
@@ -217,12 +254,11 @@
 		}
 		// With storeCode set, the tab shows the ST01 cart instead of the main one: a single SKU003
 		// line at 19.90.
-		RuntimeEnvironment.getApplication().getSharedPreferences("alisp", Context.MODE_PRIVATE).edit()
-				.putString("storeCode", "ST01").putString("storeVisitKey", "svk1").commit();
-		openCartTab(sid);
-		ServerRule.waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1 && text(R.id.tv_price_total).startsWith("￥"));
+		prefs().edit().putString("storeCode", "ST01").putString("storeVisitKey", "svk1").commit();
+		openCartTab(sid);
+		loaded(1);
 		assertEquals("￥19.90", text(R.id.tv_price_total));
-		row(0, false).findViewById(R.id.item_delete).performClick();
+		clickInRow(list(), 0, R.id.item_delete);
 		ServerRule.waitFor(() -> cart.findViewById(R.id.ll_logined).getVisibility() == View.VISIBLE);
 		synchronized (rule.server) {
 			assertEquals(0, rule.server.shop.cart(sid, "", "ST01").size());
@@ -248,23 +284,22 @@
 		ServerRule.waitFor(() -> full.getAdapter() != null && full.getAdapter().getCount() == 2);
 		assertEquals("满99减10", text(R.id.test_mj));
 		// a row that hid the equal old price shows it again when reused for SKU002
-		View reused = full.getAdapter().getView(1, null, full);
+		View reused = swipeRow(full, 1);
 		assertEquals(View.GONE, reused.findViewById(R.id.tv_oldprice).getVisibility());
 		assertEquals(View.VISIBLE, full.getAdapter().getView(0, reused, full).findViewById(R.id.tv_oldprice).getVisibility());
 		// swipe-delete the second full-cut line, minus at 1 on the first (nothing sent), then swipe-delete a normal line
-		((ViewGroup) full.getAdapter().getView(1, null, full)).getChildAt(1).performClick();
+		swipeDelete(full, 1);
 		// Deleting SKU005 leaves SKU001, SKU004 and SKU002 on the server: 3 lines, of which 1 is
 		// full-cut.
 		ServerRule.waitFor(() -> serverCart().size() == 3 && full.getAdapter().getCount() == 1);
-		((ViewGroup) full.getAdapter().getView(0, null, full)).getChildAt(0).findViewById(R.id.btn_down).performClick();
-		((ViewGroup) row(0, true)).getChildAt(1).performClick();
+		clickInRow(full, 0, R.id.btn_down);
+		swipeDelete(list(), 0);
 		// Minus at quantity 1 on SKU002 sends nothing, and the swipe delete of SKU001 leaves
 		// SKU004 and SKU002: two lines, one in each list.
 		ServerRule.waitFor(() -> serverCart().size() == 2 && list().getAdapter().getCount() == 1 && full.getAdapter().getCount() == 1);
-		ViewGroup r = (ViewGroup) full.getAdapter().getView(0, null, full);
-		r.getChildAt(0).findViewById(R.id.btn_up).performClick();
+		clickInRow(full, 0, R.id.btn_up);
 		// SKU002 is now at server index 1, and plus raised its quantity from 1 to 2.
-		ServerRule.waitFor(() -> serverCart().get(1).getAsJsonObject().get("pnum").getAsInt() == 2);
+		ServerRule.waitFor(() -> pnum(1) == 2);
 		cart.findViewById(R.id.btn_go_shopping).performClick();
 		assertEquals(true, ((RadioButton) MainTabActivity.main_radio.getChildAt(0)).isChecked());
 	}
